The store picker only lets people choose one specific store, so a screen that wants to offer "all stores" has no way to do so. Let a screen optionally put one entry of its own wording above the stores, reported with id 0. Screens that don't ask for it must see no difference.

The wheel labels come solely from the presenter's reply: `getStoreList` clears `optionList1` and adds one `storeName` per store. Every row is therefore a concrete store, and a caller wanting a choice that covers the whole zone has nowhere to put it. Adding a fake `StoreNameVo` to `storeList` would be one way, but that list holds the raw reply, and an invented store in it would blur what is real. I prefer a separate optional label that only affects the wheel and the reported id.

With stores A (id 11) and B (id 12), the labels today are A, B, and submitting index 0 reports A with 11. With a leading label "All stores" they become "All stores", A, B: index 0 reports "All stores" with 0, and index 1 reports A with 11. Without a label, the list and the results stay as they are. ChargeWuYeActivity builds the popup and sets only its listener, so it keeps today's behaviour.

The id is found by comparing names, so a real store that happens to be called "All stores" would lend its id to the leading entry. Resetting the id to 0 when a label is set and index 0 is chosen avoids that, while the real store's own row still reports its own id. The label may also be set before or after the reply arrives. Before it, the label is just kept until the labels are built; after it, passing the current `storeList` back through `getStoreList` rebuilds them. Passing null takes the entry away again.

That rebuild does not reset the wheel position, so a late call can leave the same index pointing at a neighbouring row. Setting the label right after construction is the sensible use. A test should pin down the label order with and without the entry, id 0 for the entry even when a store shares its name, the correct id for the first real store beneath it, and setting the label on either side of the reply.

@@ -44,9 +44,10 @@
     private StorePopupPresenter mStorePopupPresenter;
 
     /**
-     * Store names in the same order as storeList; these are the labels on the single wheel.
+     * The labels on the single wheel: mLeadingLabel if set, then store names in storeList order.
      */
     private ArrayList<String> optionList1 = new ArrayList<>();
+    private String mLeadingLabel;
     private ArrayList<StoreNameVo> storeList;
 
     public StorePopupWindow(Context context) {
@@ -133,7 +134,21 @@
                 parkId = name.storeId;
             }
         }
+        // The leading entry is no store, even if a store has the same name.
+        if (mLeadingLabel != null && options1 == 0) {
+            parkId = 0;
+        }
         mSelectListener.onOptionsSelect(parkName, parkId);
+    }
+
+    /**
+     * Puts an entry such as "all stores" above the stores, reported with id 0; null removes it.
+     */
+    public void setLeadingLabel(String label) {
+        mLeadingLabel = label;
+        if (storeList != null) {
+            getStoreList(storeList);
+        }
     }
 
     @Override
@@ -142,6 +157,9 @@
         // popups, the wheel position is not reset here.
         storeList = list;
         optionList1.clear();
+        if (mLeadingLabel != null) {
+            optionList1.add(mLeadingLabel);
+        }
         for (StoreNameVo name : storeList) {
             optionList1.add(name.storeName);
         }
